In the follow-up timeline, each record's operation description is put on screen in full. One long write-up can push the neighbouring records off the display, so the sequence of events is hard to follow. Long descriptions should start out cut to three lines with an ellipsis. Tapping one should show the whole text, and tapping again should shorten it. A record that was opened should still be open after scrolling away and back, and must not affect other records. Screens hosting the timeline should be able to choose another line limit or turn shortening off.

The row is meant to be one step in a timeline: author and time, compensation plan, project, amount, description, and a strip of media. Most of those are short by nature, and the strip is horizontal, so adding pictures does not make it taller. The description is different. It is free text, and the binding code does a single setText on tv_caozuo_miaoshu with whatever getDescriptionText returns. Nothing around that call limits its height, so the row grows with the text.

That is awkward because the connector lines, viewTopLine and viewBottomLine, are there to show how one record leads to the next. When one record fills the screen with prose, the reader loses the neighbours on either side and the lines connect nothing visible. The text still matters, since it says what was done for the customer, so dropping part of it for good is not acceptable. It has to be shortened at first and available in full with one gesture.

The simplest idea would be a fixed line limit in the layout. That gives compact rows but leaves no way to read the rest from the timeline, and tv_order_xiugai is no substitute, because it opens the screen for changing a record rather than for reading it. Another idea is a separate "show all" label under the text, but that needs a new view and new wording in resources. The text view itself can do the job: an ellipsis says there is more, and a tap on the text reveals it.

The state cannot live only in the view. Rows are recycled, so if a tap merely raised the line limit on the text view, the next record bound to that row would appear open without anyone having tapped it, and the tapped record would come back closed. The adapter therefore has to remember which records are open, and every bind has to set the limit explicitly in both directions.

For the key I consider the position and the record object. A position is wrong as soon as a record is inserted at the top or the list is reloaded in another order, because the open state would move to a different record. The record object travels with its data. I use an identity-based set, so the outcome does not depend on whether the bean defines equals, and two records with identical content remain separate. Beans can also be mutable, and identity is unaffected if a field changes while a record is open.

The consequence of identity is that a reload producing fresh objects closes everything. I think that is acceptable: new data starts in the compact form, like a first visit. The set does keep references to replaced records until the adapter itself goes away, but only to the ones somebody opened and left open, which is a handful at most on such a screen.

Take a description that wraps to ten lines. Today setText puts all ten on screen at every bind. With the new behaviour the record is not in the set, so the view gets a maximum of three lines and an ellipsis at the end of the third. A tap adds the record to the set and lifts the limit to Integer.MAX_VALUE, so all ten lines appear. A second tap removes the record and the view is back at three. If the reader opens it, scrolls away and returns, the bind finds the record in the set and shows ten lines again.

Now take a one-line description such as "已联系客户". Today it shows as one line, and under a limit of three it still shows as one line with no ellipsis. A tap flips its entry in the set, but the visible result is identical either way. I could ask the text layout whether anything was cut and only then accept the tap, but during binding the text has not been measured for its new content, so the check would have to be deferred and then guarded against recycling. That is a lot of machinery to avoid a harmless entry in a set.

There is one side effect to be honest about: a text view with a click listener consumes the tap. If the base adapter or a host also reacts to taps on the whole row, a tap on a non-empty description would no longer reach it. The row's visible action sits on tv_order_xiugai, so this probably does not bite, but the base class still has to be checked for an item click. For an empty description I take the listener off and also clear the clickable flag, because setOnClickListener(null) alone leaves a previously clickable view clickable.

The three-line default is a judgement: enough to carry the gist of a short note, small enough that several records fit together. FollowUpActionRecordsActivity builds the adapter from itself and its list through the two-argument constructor. That constructor stays as it is, so the screen gets the compact rows without any change. A host that prefers something else can set the number of lines, and zero or a negative number means the text is always shown in full.

That setter only stores the number; it does not refresh rows by itself. Its natural use is right after construction, before the adapter is handed to the list, and its comment says so. There is still a gap to close: a row bound with a limit of three keeps its listener if the host later sets zero, and a collapsing tap would then ask for a maximum of zero lines, hiding the text altogether. The code that applies the limit therefore treats a non-positive value as no limit at all, whatever the expanded flag says.

When the text is open I clear the ellipsize setting along with the line limit, so nothing can be cut in that state, and when it is closed I set both. The layout file probably puts no line limit of its own on this view; if it did, the bind would now override it. That, and a single-line attribute in particular, should be checked once in the layout. Changing the maximum makes the text view ask for a new layout, so the row should resize without the adapter being told to rebind anything.

The setText call stays exactly where it is, and the toggle is prepared straight after it, so the text passed to the view is unchanged. The connector lines are worked out afterwards from the same statements as before. Opening a description does not alter the number or order of records, so which rows hide a line is unaffected. The comment at the top of the class gains a sentence on the new behaviour, since it serves as the overview of the row.

A test should bind a long description and expect a maximum of three lines, tap and expect no limit, then tap again and expect three. The most valuable case is recycling: open one record, bind a second to the same holder and expect it closed, then bind the first again and expect it open. I would add a record with an empty description on a reused holder, which must end up not clickable, and a limit of zero, which must leave the ten-line text whole even when a row bound earlier is tapped.

@@ -3,7 +3,8 @@
  * per record. Each row shows the author and time, a compensation plan colored by its state, the
  * project, the amount, the description, and a horizontal strip of the video and images built with
  * a nested ImageAdapter. Connector lines are hidden at the list ends, and tv_order_xiugai opens
- * FollowUpMeasuresActivity with the record.
+ * FollowUpMeasuresActivity with the record. Long descriptions start out cut to a few lines, and a
+ * tap on the text switches that record between the short and the full form.
  */
 package online.melvelor.wb.ui.complaintsmanagement.adapter;
 
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.SelectComplaintOrderFollowBean;
@@ -31,6 +36,17 @@
 
 public class FollowUpActionRecordsAdapter extends CommonAdapter<SelectComplaintOrderFollowBean> {
 
+    // Lines of a description shown before it is tapped, unless the host sets another limit.
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Records whose description is shown in full. They are kept here and not in the row, because
+    // rows are recycled, and by identity, so that two records with equal content stay separate and
+    // the state follows a record when its position changes.
+    private final Set<SelectComplaintOrderFollowBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SelectComplaintOrderFollowBean, Boolean>());
+
+    private int mCollapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+
     public FollowUpActionRecordsAdapter(Context context, List<SelectComplaintOrderFollowBean> data) {
         super(context, data);
     }
@@ -71,6 +87,9 @@
         }
 
         holder.setText(R.id.tv_caozuo_miaoshu, dataBean.getDescriptionText());
+        // Runs on every bind, so a recycled row never keeps the previous record's open or closed
+        // description.
+        bindDescriptionToggle(holder, dataBean);
 
        View viewTopLine = holder.getView(R.id.viewTopLine);
         View viewBottomLine = holder.getView(R.id.viewBottomLine);
@@ -153,4 +172,58 @@
 
         return R.layout.adapter_follow_up_action_records;
     }
+
+    /**
+     * Sets how many lines of a description are shown until the user taps it. Rows that are already
+     * bound are not refreshed, so call this before the adapter is handed to the list.
+     *
+     * @param lines the line limit; 0 or less always shows descriptions in full
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        mCollapsedDescriptionLines = lines;
+    }
+
+    /**
+     * Shows the description in the form last chosen for this record and lets a tap switch it.
+     */
+    private void bindDescriptionToggle(ViewHolder holder, final SelectComplaintOrderFollowBean dataBean) {
+        final TextView tvMiaoshu = (TextView) holder.getView(R.id.tv_caozuo_miaoshu);
+        if (mCollapsedDescriptionLines <= 0 || TextUtils.isEmpty(dataBean.getDescriptionText())) {
+            // Nothing to switch. setOnClickListener(null) leaves a recycled view clickable, so the
+            // flag is cleared as well.
+            applyDescriptionLimit(tvMiaoshu, true);
+            tvMiaoshu.setOnClickListener(null);
+            tvMiaoshu.setClickable(false);
+            return;
+        }
+
+        applyDescriptionLimit(tvMiaoshu, mExpandedRecords.contains(dataBean));
+        tvMiaoshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !mExpandedRecords.contains(dataBean);
+                if (expanded){
+                    mExpandedRecords.add(dataBean);
+                }else {
+                    mExpandedRecords.remove(dataBean);
+                }
+                applyDescriptionLimit(tvMiaoshu, expanded);
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit for an expanded description, or cuts it with an ellipsis at the end.
+     */
+    private void applyDescriptionLimit(TextView tvMiaoshu, boolean expanded) {
+        // The limit may have been turned off after the row was bound. Passing 0 on to setMaxLines
+        // would hide the text, so that case counts as expanded.
+        if (expanded || mCollapsedDescriptionLines <= 0){
+            tvMiaoshu.setEllipsize(null);
+            tvMiaoshu.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            tvMiaoshu.setEllipsize(TextUtils.TruncateAt.END);
+            tvMiaoshu.setMaxLines(mCollapsedDescriptionLines);
+        }
+    }
 }
